The full-screen picture viewer copes badly with launch data it cannot show. A missing or empty picture list opens a blank page, and closing it can send out "delete_pic" again with the marks of a viewer used earlier, so the wrong pictures may be removed. A start position outside the list gives a counter such as 0/5 or 4/1.

With nothing to show, the viewer should not open, or should close at once, and send no "delete_pic". An out-of-range position should open the nearest picture. Each viewer should report only its own marks. Valid launches stay as they are.

The viewer takes three things from its launching intent: the picture URLs, a start position and the isModify flag. It trusts the first two almost completely. The flag can only be true or false, so the trouble sits with the list and the position, and with what happens on the way out after a launch that never had anything to display.

Take the list first. loadPictures reads it and returns straight away when it is null or has size 0. That avoids a crash, but the activity itself stays open with no pages. The user gets a blank screen that was opened with an animation and has to be dismissed by hand. If isModify is true, the select toggle has already been made visible, although there is no picture for it to act on.

The more harmful part shows up when that blank screen closes. onDestroy builds its index list from selectStates, which is public and static, and the early return in loadPictures comes before the line that gives it a fresh array. So the array is whatever the previous viewer in the same process left behind. Suppose that viewer held three pictures and the second was deselected: the array is {0, 1, 0}, and its own closing broadcasts index 1. Now a viewer with an empty list opens and closes. Under the present lines the condition sees a non-null array of length 3 and index 1 goes out under "delete_pic" a second time. A receiver that removes pictures by index would probably drop another one.

The same sharing has a second consequence even when both launches are valid. Android may run onDestroy of a finishing activity after the next activity has been created. If the next viewer has already replaced the static array with zeros, the closing one reads those zeros and its deselections vanish. The cause is identical: the data belongs to one viewer but is read from a place that belongs to all of them.

Then the position. The value from the intent goes unchecked into the counter, which is written as startPosition plus one over the number of fragments. With five URLs and position -1 that text is 0/5; with one URL and position 3 it is 4/1. ViewPager limits the item it is asked to show, so the picture on screen is a real one. A page change would probably rewrite the counter, but in both these examples the pager settles on page 0, where it already is, and the wrong text stays.

For the empty list I want two checks with the same rule. start is the way callers open the viewer, and returning there means no activity and no animation flash for nothing. That alone is not enough, because the activity can also be created from an intent that start did not build, with the extra absent. So onCreate checks as well and finishes. Sharing one small helper keeps the two from drifting apart.

Only closing early would make matters worse if onDestroy stayed as it is, since the stale broadcast would then go out immediately instead of when the user leaves. I considered setting selectStates to null at the start of onCreate. That would cure the empty launch, but it would also wipe the marks of a viewer that is still waiting for its onDestroy. Holding the array in an instance field solves both cases, and a viewer that never loaded pictures simply has null there.

I keep the static field, because it is public and other code may read it. It is assigned the very same array object, so a tap recorded through the instance field is visible through selectStates too. A launch without pictures leaves the static field untouched, exactly as the early return does now. If something elsewhere replaced the static array while a viewer is open, that replacement would no longer reach the broadcast; I think that is unlikely, but a quick search for writers is worthwhile.

For the position, moving it to the nearest valid page is better than refusing to open. There are pictures to look at, and the nearest page is what ViewPager itself picks for an item outside its range, so the counter and the picture agree. Below zero becomes 0, and anything at or past the size becomes size minus one. Five URLs with -1 then read 1/5, five with 9 read 5/5, and one URL with 3 reads 1/1. A position already inside the list comes through unchanged, so 2 of five still reads 3/5.

The limit needs a size of at least one, otherwise size minus one is -1. That fixes the order in onCreate: read the list, leave if it has nothing, and only then compute the start position. It also means the read and the two returns in loadPictures become redundant, so the list is read in one place and loadPictures goes directly to building fragments.

The early exit has to come after the activity field is set and the activity is pushed on the ActivityManager stack, because onDestroy is still called after finish and pops that same field. Placing the check next to the position read, after the view lookups, satisfies that. When finish is called inside onCreate, Android goes on to onDestroy without resuming the activity, so the blank page never takes the foreground.

The known callers should see no difference for ordinary input. Two of them always pass position 0 and the others pass a computed index, and only the publishing screen passes isModify as true, so it is probably the one that cares about the marks. A normal close still broadcasts, including with an empty index list when nothing was deselected. I leave that alone, since a receiver may rely on hearing about every close.

A few things deserve tests. Calling start with null and with an empty list should launch no activity. Creating the activity from an intent without the picture extra, after filling selectStates with {0, 1, 0}, should leave it finishing and send no "delete_pic". Positions -1, 0, 4, 5 and 9 over five URLs should give counters 1/5, 1/5, 5/5, 5/5 and 5/5.

One more test should pin the ownership of the marks: open a viewer, deselect a page, create a second viewer with its own list, then destroy the first, and expect the first one's index in the broadcast. The tap test should also check that selectStates shows the same value as before for a single viewer, since that is the part other code can observe. The comments that describe the static array as the source of the broadcast stop being true, so they have to change together with the code.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager over a list of picture URLs passed in the launching intent, with one
  * ImageViewFragment per URL, opened at a given start position. start packs the URLs, the position
- * and the isModify flag, and plays the opening animation; onCreate reads them back and shows the
- * select toggle only when isModify is true. Tapping the toggle flips the current fragment's
- * selection and records it in the static selectStates array. onDestroy broadcasts the indices
- * marked 1 under the "delete_pic" action before the activity is popped from the ActivityManager
- * stack.
+ * and the isModify flag, and plays the opening animation; it opens nothing for a null or empty
+ * list. onCreate reads the extras back, closes at once when there is no picture to show, moves a
+ * start position outside the list to the nearest page, and shows the select toggle only when
+ * isModify is true. Tapping the toggle flips the current fragment's selection and records it in
+ * this viewer's own state array; the static selectStates points at the array of the viewer that
+ * loaded last. onDestroy broadcasts the indices marked 1 in the viewer's own array under the
+ * "delete_pic" action before the activity is popped from the ActivityManager stack.
  */
 package com.calvomex.gps.drivercommunity;
 
@@ -36,6 +38,10 @@
 	private Activity activity;
 	//顶图点击选中与取消标志
 	public static int[] selectStates;
+	// The states of this viewer alone. selectStates is shared by all instances, so it may hold the
+	// marks of an earlier or a later viewer by the time onDestroy runs. Stays null when there was
+	// no picture to show.
+	private int[] pageStates;
 	//当前图片位置
 	private int currentPosition;
 	private int startPosition = 0;
@@ -44,9 +50,13 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * The opening animation is applied to the calling activity right after startActivity, so it
-	 * plays for this transition.
+	 * plays for this transition. Nothing is opened when picUrls is null or empty. A position
+	 * outside the list opens the nearest picture.
 	 */
 	public static void start(Activity activity,int position,ArrayList<String> picUrls,boolean isModify){
+		if(!hasPictures(picUrls)){
+			return;
+		}
 		Intent intent = new Intent(activity, ViewPagerActivity.class);
 				intent.putExtra("picUrls", picUrls);
 				intent.putExtra("position", position);
@@ -67,8 +77,16 @@
 		viewPager = (ViewPager)findViewById(R.id.vp_content);
 		indicator = (TextView)findViewById(R.id.tv_indicator);
 		selectImage = (ImageView)findViewById(R.id.img_select);
-		// Defaults to the first page when no position was passed.
-		startPosition = getIntent().getIntExtra("position", 0);
+		picUrls = getIntent().getStringArrayListExtra("picUrls");
+		// start already refuses such a list, but the intent may have been built elsewhere. The
+		// activity is pushed by now, so the popActivity in onDestroy still has its counterpart.
+		if(!hasPictures(picUrls)){
+			finish();
+			return;
+		}
+		// Defaults to the first page when no position was passed; a position outside the list is
+		// moved to the nearest page.
+		startPosition = limitToPages(getIntent().getIntExtra("position", 0), picUrls.size());
 		if(getIntent().getBooleanExtra("isModify",false)){
 			selectImage.setVisibility(View.VISIBLE);
 		}else{
@@ -77,15 +95,31 @@
 		loadPictures();
 	}
 
+	/**
+	 * Tells whether the list holds at least one picture to page through.
+	 */
+	private static boolean hasPictures(ArrayList<String> picUrls){
+		return picUrls!=null && picUrls.size()>0;
+	}
+
+	/**
+	 * Returns the valid page index nearest to position: 0 for a negative one, the last page for
+	 * one past the end, and position itself otherwise. pageCount must be at least 1.
+	 */
+	private static int limitToPages(int position,int pageCount){
+		if(position<0){
+			return 0;
+		}
+		if(position>=pageCount){
+			return pageCount-1;
+		}
+		return position;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void loadPictures(){
-		picUrls = getIntent().getStringArrayListExtra("picUrls");
-		// A null or empty list returns before any fragment or adapter is set, leaving the pager
-		// empty.
-		if(picUrls==null)
-			return;
-		if(picUrls.size()==0)
-			return;
+		// onCreate has read picUrls and closed the activity if it was null or empty, so there is
+		// at least one page to build here.
 		for(int i=0;i<picUrls.size();i++){
 			ImageViewFragment pageFragment = new ImageViewFragment();
 			Bundle bundle = new Bundle();
@@ -94,11 +128,14 @@
 			fragments.add(pageFragment);
 		}
 
-		// Public and static, so it outlives this instance; it has one entry per page, all 0 at
-		// first. Entry 1 is written when a selected page is toggled off and 0 when it is toggled
-		// on, and onDestroy broadcasts the indices that hold 1.
-		selectStates = new int[fragments.size()];
-		// The indicator is 1-based: start position 2 with five URLs reads 3/5.
+		// One entry per page, all 0 at first. Entry 1 is written when a selected page is toggled
+		// off and 0 when it is toggled on, and onDestroy broadcasts the indices that hold 1.
+		pageStates = new int[fragments.size()];
+		// Public and static, so it outlives this instance. It is the same array, so every toggle
+		// shows up here too until another viewer puts its own array in place.
+		selectStates = pageStates;
+		// The indicator is 1-based: start position 2 with five URLs reads 3/5. startPosition is
+		// already limited to the list, so the first number is never below 1 or above the second.
 		indicator.setText((startPosition+1) + "/" + fragments.size());
 		CardFragmentAdapter picturePagerAdapter = new CardFragmentAdapter(getSupportFragmentManager());
 		picturePagerAdapter.setFragments(fragments);
@@ -132,15 +169,15 @@
 				try {
 					ImageViewFragment pageFragment = (ImageViewFragment)fragments.get(currentPosition);
 					// Example: on page 1 with its fragment selected, a tap shows the unselect
-					// icon, writes selectStates[1] = 1 and deselects the fragment; a second tap
+					// icon, writes pageStates[1] = 1 and deselects the fragment; a second tap
 					// writes 0 and selects it again.
 					if(pageFragment.getSelect()){
 						selectImage.setImageResource(R.mipmap.view_pic_unselect);
-						selectStates[currentPosition] = 1;
+						pageStates[currentPosition] = 1;
 						pageFragment.setSelect(false);
 					}else{
 						selectImage.setImageResource(R.mipmap.view_pic_select);
-						selectStates[currentPosition] = 0;
+						pageStates[currentPosition] = 0;
 						pageFragment.setSelect(true);
 					}
 				} catch (Exception e) {
@@ -158,11 +195,13 @@
 	@Override
 	protected void onDestroy() {
 		// Collects the page indices whose state is 1 and sends them in the "data" extra of a
-		// "delete_pic" broadcast; nothing is sent when the array is null or empty.
-		if(selectStates !=null &&selectStates.length>0){
+		// "delete_pic" broadcast. Reads this viewer's own array, not the shared selectStates, so
+		// marks of another viewer are never sent. Nothing is sent when the array is null, which
+		// means the activity closed without a picture to show.
+		if(pageStates !=null){
 			ArrayList<Integer> selectStateList = new ArrayList<Integer>();
-			for(int i=0;i<selectStates.length;i++){
-				if(selectStates[i] ==1){
+			for(int i=0;i<pageStates.length;i++){
+				if(pageStates[i] ==1){
 					selectStateList.add(i);
 				}
 			}
